When signed-in users open their own status page from the network and the request fails, they get the "no list" result, even if that page is already saved on the device. A refresh of page 1 that brings back nothing also clears the saved rows. Please show the saved page in that case and leave the saved rows alone. Other users' pages should still report no list. The code sent to the handler should say where the list really came from, cache or network, even if the manager's enabled setting changes during the load.

The load has two separate ways to get a page. With owner.enabled set it queries the table for rows with self 1 and the requested currentPage, and with it unset it calls getUserStatusList and never looks at the table for an answer. So the rows that the network path saves for the signed-in user are useless at the moment they would help most, which is when the network gives nothing.

There are two ways the network can give nothing. If getUserStatusList throws, control jumps to the catch, which returns mstatusEntity, and that is still null, so the handler gets 295. If it returns null without throwing, the code goes on to compare key[0] with the current uid, and for the own page "1" it enters the branch whose comment says every self 1 row is deleted before inserting. The result is null again, but now the saved pages are gone as well. Any fallback therefore has to be decided before that branch is reached.

I want both failures to meet at one point. A small inner try around the request alone does this: an exception is printed as it is now, mstatusEntity stays null, and the next check sees the same state as when the client returns null. The outer catch then deals with what is left, such as opening the table or writing the rows. If a write fails after the list has arrived, mstatusEntity is not null and is still returned, so a good download is not lost to a database problem.

The alternative the code suggests is to run the query from the outer catch. I decide against it for two reasons. The dao is declared inside the try, so the catch would have to fetch it again and guard that call too. The catch is also reached when storing the rows fails, and there the fresh list must win over the cached one. Checking for a null list directly after the request keeps those cases apart.

The query itself moves into loadCachedPage, which both the enabled path and the fallback use. It keeps the present rule that an empty result becomes null, so a page that was never saved still ends in 295 and not in an empty list. Keeping one copy matters here, because both paths must agree on what a cached page is. The method declares SQLException, which the ORMLite query calls throw, and its callers sit inside the outer try, so a failing query ends as null like today.

The fallback has to stay limited to the own page. Only the signed-in user's entries are cached, and the query filters on self and currentPage without looking at key[0]. If another user's page fell back to it, the viewer would see their own entries under someone else's name. So I compute the uid comparison once, after the request as now, and use it both for the fallback and for the caching branch. For a foreign uid with no list the method returns null, and 295 follows.

The message code is the other half. onPostExecute reads owner.enabled a second time and picks 306 or 294 from it. With a fallback that is wrong by construction: enabled is false, yet the list comes from the table, and it would go out as 294. Even without the fallback the value can change while the load runs, and the code then misstates the origin. I record the origin in a fromCache field, set only when loadCachedPage returns rows, and choose the code from that. The base class is probably an AsyncTask, which makes a field written in doInBackground safe to read in onPostExecute.

Take the signed-in uid with page "1", enabled false, three saved rows for that page, and a client that returns null. Today the self 1 rows are deleted and the handler gets 295. With the new lines mstatusEntity is null, ownPage is true, the query returns the three rows, fromCache becomes true, and the handler gets those rows as 306 while the table stays as it was. If the client throws instead, today's answer is also 295, though the rows survive, and the new answer is again the three rows as 306.

An empty but non-null list from the network is a different case, and I leave it alone. It is a valid answer meaning that there are no entries, so for page "1" the old rows should still go and the empty list is still reported as 294. Whether the client ever returns an empty list on a failed request still has to be checked; if it does, the fallback would not trigger for that failure.

For callers nothing changes in how the task is started. DiscussManager creates it in two places with a view, a text and a boolean, then executes it with a string array, and both keep working. What does change is that a network load can now end in 306. It is worth checking that its handler does not answer 306 by starting another network load, because an offline device could then go round in circles.

A test should pin down the own page with a throwing client and with a null-returning client, each with and without saved rows, expecting 306 or 295, and the rows still present afterwards. It should also cover a foreign uid with saved own rows, which must give 295, and an empty network list, which must give 294. Finally, flipping enabled between the load and onPostExecute should leave the code matching the origin of the list.

@@ -1,6 +1,8 @@
 /*
  * Posts the resulting list to the DiscussManager's handler as 306 when read from the cache, 294
- * from the network and 295 when null. The network path clears and refills self 1 rows only for the
+ * from the network and 295 when null. When the network brings no list for the signed-in user's page,
+ * the cached rows of that page are posted instead, as 306.
+ * The network path clears and refills self 1 rows only for the
  * signed-in user, while PageSyncTask deletes only self 0 and 2 rows, so the two tasks sharing this
  * table do not clear each other's entries.
  */
@@ -15,41 +17,43 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Loads a user's status page, reading cached rows with self 1 when owner.enabled is set and otherwise
- * requesting it from the network.
+ * requesting it from the network. The signed-in user's own page falls back to the cached rows when
+ * the network brings no list.
  */
 final class OwnPageLoadTask extends LoadingAsyncTask {
     final DiscussManager owner;
     List<StatusEntity> mstatusEntity = null;
+    // Set when the resulting list was read from the cache, whether asked for or as a fallback
+    private boolean fromCache = false;
 
     /**
      * key[0] is compared with the current user's uid and key[1] names the page for both the cache
      * query and the network call, along with key[2].
      */
     private List<StatusEntity> doPageLoad(String[] key) {
-        List<StatusEntity> staticStatusEntities = null;
         try {
-            List<StatusEntity> list;
             Dao<StatusEntity, Integer> statusEntityDao = this.owner.config.getSsEntityDao();
             if (this.owner.enabled) {
-                QueryBuilder<StatusEntity, Integer> statusQueryBulider = statusEntityDao.queryBuilder();
-                statusQueryBulider.where().eq("self", Integer.valueOf(1)).and().eq("currentPage", key[1]);
-                list = statusQueryBulider.query();
-                // A non-empty cache hit is returned; an empty result becomes null, so an uncached
-                // page reports 295 instead of an empty list.
-                if (list == null || list.size() != 0) {
-                    staticStatusEntities = list;
-                    return list;
-                }
-                list = staticStatusEntities;
-                return list;
+                return loadCachedPage(statusEntityDao, key[1]);
             }
-            this.mstatusEntity = this.owner.apiClient.getUserStatusList(key[0], key[1], key[2]);
+            try {
+                this.mstatusEntity = this.owner.apiClient.getUserStatusList(key[0], key[1], key[2]);
+            } catch (Exception e) {
+                // A failed request is treated like a missing list, so the cache can still answer
+                e.printStackTrace();
+            }
+            boolean ownPage = key[0].equals(BaiheApplication.getCurrentUser().getUid());
+            if (this.mstatusEntity == null) {
+                // Decided before the delete below, so a failed refresh keeps the cached rows
+                return ownPage ? loadCachedPage(statusEntityDao, key[1]) : null;
+            }
             // Only the signed-in user's own entries are cached
-            if (key[0].equals(BaiheApplication.getCurrentUser().getUid())) {
+            if (ownPage) {
                 if ("1".equals(key[1])) {
                     // Example: own uid with page "1" deletes every self 1 row before inserting,
                     // while page "2" appends to the rows already cached.
@@ -63,9 +67,27 @@
             }
             return this.mstatusEntity;
         } catch (Exception e) {
+            // A list that arrived but could not be cached is still returned
             e.printStackTrace();
             return this.mstatusEntity;
         }
+    }
+
+    /**
+     * Returns the cached self 1 rows of the page and marks the result as cached, or returns null
+     * when there are none.
+     */
+    private List<StatusEntity> loadCachedPage(Dao<StatusEntity, Integer> statusEntityDao, String page)
+            throws SQLException {
+        QueryBuilder<StatusEntity, Integer> statusQueryBulider = statusEntityDao.queryBuilder();
+        statusQueryBulider.where().eq("self", Integer.valueOf(1)).and().eq("currentPage", page);
+        List<StatusEntity> list = statusQueryBulider.query();
+        // An empty result becomes null, so an uncached page reports 295 instead of an empty list.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        this.fromCache = true;
+        return list;
     }
 
     protected final void onPostExecute(List<StatusEntity> mstatusEntity) {
@@ -73,9 +95,9 @@
         Message msg = new Message();
         if (mstatusEntity != null) {
             msg.obj = mstatusEntity;
-            // enabled is read again here, so the code chosen follows its value at completion, not
-            // at start.
-            if (this.owner.enabled) {
+            // fromCache is set by the load itself, so the code chosen follows where the list came
+            // from, not the value of enabled at completion.
+            if (this.fromCache) {
                 msg.what = 306;
             } else {
                 msg.what = 294;
